Fitting the whole map to the view only works for the rotation the map starts with. Once the map is turned to another angle, the fit calculation still uses the bounding box of the starting angle, so part of the map can fall outside the view, or it can be drawn smaller than it needs to be. Let a caller ask for the fit at a given rotation in degrees, using the box the map really has at that angle. Callers that give no rotation must get the same result as today, and existing ways of building the display data must keep working.

calcToFitScreenScale reads entireMapCandidateWidth and entireMapCandidateHeight, and fromMap fills both once, from defaultRotation. They describe the axis-aligned bounding box of the map at its starting angle only. The function takes just the view width and height in pixels, so a caller has no way to say that the map is now turned differently. The answer is always the fit for the starting angle.

A 40 x 20 m map without a preferred rotation shows the effect. Because it is wider than it is tall, it starts at 90 degrees, and its box is 20 m wide and 40 m tall. In a 1000 x 2000 px view the view height is 20 * 2000 / 1000 = 40 m. The box height does not exceed that, so the chosen width is 20 m, which is right for 90 degrees. If the map is then turned to 0 degrees, its box is 40 m wide and 20 m tall, but the function still chooses 20 m. Only half of the map's width fits in the view.

The two box fields cannot repair this by themselves. Swapping them would handle a quarter turn, but not an angle in between. At 45 degrees the width and height of the box are both the same mix of the two map sides, so the sides cannot be recovered from such a box. The display data therefore has to carry the size of the map before rotation. It does have widthInMeters and heightInMeters, but those are Meters values. The fit arithmetic works on plain numbers, and I do not want to rely on how Meters exposes its number without checking that type first.

I add a small nested data class, MapSize, with a width and a height in meters and a rotatedBy function that returns the bounding box at a given angle. The folding of the angle and the sine and cosine formulas move there from fromMap. fromMap then builds the size from the map and calls rotatedBy(defaultRotation) for the starting box. That leaves one copy of the trigonometry, so the starting box and a later box cannot drift apart.

MapSize holds Double values on purpose. The present code converts to Float only after it has summed the two products, and storing Float sides could shift the last digit of the starting box. The folding also keeps its steps in the same order: remainder by 360, adding 360 to a negative result, remainder by 180, then mirroring anything past 90. An angle of -45 becomes 315, then 135, then 45, as it does today. entireMapCandidateWidth and entireMapCandidateHeight therefore keep their values.

On the calling side, calcToFitScreenScale gets an optional third parameter, rotationDegrees, which is null by default. With null, the function uses the stored box, so a call with two arguments computes what it computes now. I choose a plain Double over Degrees because the starting rotation is itself handled as a plain number of degrees before .dg wraps it. An alternative is to recompute the box from the rotation field, but that needs the number back out of Degrees. It would also change the result for any caller that already copies the object with a new rotation and then asks for the fit.

For the 40 x 20 m map in the 1000 x 2000 px view, passing 0.0 now gives a box of 40 x 20 m. The view height becomes 40 * 2000 / 1000 = 80 m, the box height of 20 m is below that, and the chosen width is 40 m, so the whole map fits. Passing 45.0 gives a box of about 42.4 m in both directions and a view height of about 84.9 m, so the width is about 42.4 m. Passing 90.0 gives 20 m, the same as leaving the argument out.

The constructor needs care, because MapDisplayData is a public data class and other code may build it directly. I put mapSize last, after highlight, and default it to null, so neither positional nor named arguments are disturbed. An object built without a size has nothing to rotate, so it falls back to the stored box for every angle, which is today's behaviour. The KDoc states this, since the fallback is silent. NewFloorLoader calls fromMap with just the map, and that signature does not change. Objects from fromMap always have a size.

One consequence of the data class is that mapSize takes part in equality. Two objects from the same map still compare equal in that respect, because the size comes straight from the map's width and height. The header comment also needs an update, as it says that the fit compares only the starting box with the view's aspect ratio.

A test should pin down the 40 x 20 m map in the 1000 x 2000 px view. The result without a rotation should equal the result for 90.0, and the result for 0.0 should correspond to 40 m. It should also check that -45.0 and 45.0 agree, which covers the folding, and that a preferred rotation such as 30 degrees still produces the same starting box. A last case should build the data without mapSize and confirm that passing a rotation changes nothing.

@@ -2,8 +2,8 @@
  * Builds the starting display state for an IkeaMap and works out how far to zoom so the whole map
  * fits the view. fromMap picks a starting rotation, computes the axis-aligned bounding box of the
  * map turned by that angle, and centres focus on the map. calcToFitScreenScale then compares that
- * box with the view's aspect ratio to choose a width in meters, which it converts through
- * pixelToMeter.
+ * box, or the box at a rotation given by the caller, with the view's aspect ratio to choose a width
+ * in meters, which it converts through pixelToMeter.
  */
 package com.selravik.kompis.lanleza.ui.map
 
@@ -29,22 +29,50 @@
     val focus: IkeaCoordinate,
     val entireMapCandidateWidth: Float,
     val entireMapCandidateHeight: Float,
-    var highlight: Boolean = false
+    var highlight: Boolean = false,
+    val mapSize: MapSize? = null
 ) {
     /**
      * Returns the meters that must span the view width so the rotated bounding box fits in both
      * directions. For example, a 100 x 150 m box in a 1000 x 1000 px view gives a view height of
      * 100 m. Since 150 exceeds that, the width becomes 100 * 150 / 100 = 150 m.
+     *
+     * The box is the stored one for the starting rotation, unless [rotationDegrees] gives another
+     * angle. If [mapSize] is null, the stored box is used for every angle.
      */
-    fun calcToFitScreenScale(mapViewWidthInPX: Int, mapViewHeightInPX: Int) = run {
-        val mapViewHeightInMeters = entireMapCandidateWidth *
-                mapViewHeightInPX / mapViewWidthInPX
+    fun calcToFitScreenScale(
+        mapViewWidthInPX: Int,
+        mapViewHeightInPX: Int,
+        rotationDegrees: Double? = null
+    ) = run {
+        val rotatedBox = rotationDegrees?.let { mapSize?.rotatedBy(it) }
+        val boxWidth = rotatedBox?.width?.toFloat() ?: entireMapCandidateWidth
+        val boxHeight = rotatedBox?.height?.toFloat() ?: entireMapCandidateHeight
+        val mapViewHeightInMeters = boxWidth * mapViewHeightInPX / mapViewWidthInPX
 
-        val scaleByWidthInMeters = entireMapCandidateWidth
-        val scaleByHeightInMeters = if (entireMapCandidateHeight > mapViewHeightInMeters)
-            entireMapCandidateWidth * entireMapCandidateHeight / mapViewHeightInMeters
+        val scaleByWidthInMeters = boxWidth
+        val scaleByHeightInMeters = if (boxHeight > mapViewHeightInMeters)
+            boxWidth * boxHeight / mapViewHeightInMeters
         else scaleByWidthInMeters
         MetersInViewWidth(scaleByHeightInMeters).toPixelsOnViewWidth(pixelToMeter)
+    }
+
+    /** Width and height in meters, either of the unrotated map or of its bounding box. */
+    data class MapSize(val width: Double, val height: Double) {
+        /** Returns the axis-aligned bounding box of this size turned by [degrees]. */
+        fun rotatedBy(degrees: Double): MapSize {
+            // Fold the angle into 0..90 degrees. Angles past 90 mirror to 180 minus the angle, so
+            // -30 becomes 330, then 150, then 30. This keeps the sin and cos below non-negative.
+            var deg = degrees % 360
+            if (deg < 0) deg += 360
+            deg %= 180
+            if (deg > 90) deg = 180 - deg
+            val radians = Math.toRadians(deg)
+            return MapSize(
+                width = height * sin(radians) + width * cos(radians),
+                height = width * sin(radians) + height * cos(radians)
+            )
+        }
     }
 
     companion object {
@@ -57,22 +85,8 @@
                 null -> if (map.widthMeters > map.heightMeters) 90.0 else 0.0
                 else -> rot
             }
-            // Angle folded into 0..90 degrees, used to get the bounding box of the rotated map
-            val rotationRadians = defaultRotation.let {
-                var deg = it % 360
-                if (deg < 0) deg += 360
-                deg
-            }.let {
-                // Angles past 90 mirror to 180 minus the angle, so -30 becomes 330, then 150, then
-                // 30. This keeps the sin and cos below non-negative.
-                var deg = it % 180
-                if (deg > 90) deg = 180 - deg
-                Math.toRadians(deg)
-            }
-            val mapSpreadWidthMeters =
-                (map.heightMeters * sin(rotationRadians) + map.widthMeters * cos(rotationRadians)).toFloat()
-            val mapSpreadHeightMeters =
-                (map.widthMeters * sin(rotationRadians) + map.heightMeters * cos(rotationRadians)).toFloat()
+            val mapSize = MapSize(map.widthMeters.toDouble(), map.heightMeters.toDouble())
+            val startingBox = mapSize.rotatedBy(defaultRotation)
             return MapDisplayData(
                 offset = IkeaCoordinate(map.offset.x.m, map.offset.y.m),
                 pixelToMeter = PixelToMeter(map.pixelToMeter.toFloat()),
@@ -85,8 +99,9 @@
                     (map.widthMeters / 2 + map.offset.x).m,
                     (map.heightMeters / 2 + map.offset.y).m
                 ),
-                entireMapCandidateWidth = mapSpreadWidthMeters,
-                entireMapCandidateHeight = mapSpreadHeightMeters
+                entireMapCandidateWidth = startingBox.width.toFloat(),
+                entireMapCandidateHeight = startingBox.height.toFloat(),
+                mapSize = mapSize
             )
         }
     }
